When the FNN perspective is initialised and no workbench is running yet, the startup code launches the Eclipse workbench and then waits a fixed 15 seconds before running the FNN initializers. It never checks whether the workbench actually came up. A fast start still costs the full 15 seconds. A failed or slow start is silently ignored, and the FNN initializers then run without a workbench.

The wait should end as soon as the workbench is running. It should fail promptly, with the underlying cause, when the start-up thread dies first, and fail with an error when the workbench never comes up in reasonable time.

Today `performFNNInitialization` runs the after-login initializers and then checks `PlatformUI.isWorkbenchRunning()`. If no workbench is running, it calls `createEclipseWorkbench`. That method starts a thread named "Eclipse Workbench Thread", which either calls `PlatformUI.createAndRunWorkbench` directly or goes through `EclipseStarter.run((Object)null)`, depending on the `integrationtests.from.ide` property. The calling thread then simply calls `Thread.sleep(15000)`. The comments say so plainly: there is no readiness check, and the caller continues after 15000 ms whether or not the workbench is up. After that, `performFNNInitialization` starts the FNN initializer thread and joins it.

That fixed delay is wrong in both directions. If the workbench comes up in four seconds, eleven seconds are wasted on every start. If it takes longer than 15 seconds, or never comes up, nothing notices. The FNN initializers run against a missing workbench and probably fail somewhere far from the real cause.

Failures are lost too. In the direct path, an exception from `createDisplay` or `createAndRunWorkbench` escapes `run()` and goes to the thread's uncaught-exception handler. In the EclipseStarter path, the catch block only logs, with a comment saying no caller waits on the thread's result. Either way, `createEclipseWorkbench` still sleeps the full 15 seconds and returns normally.

I want to replace the sleep with a real wait. The wait polls `PlatformUI.isWorkbenchRunning()` at a short interval and returns as soon as it is true. It watches the workbench thread with `isAlive()`: if the thread has ended while the workbench is still not running, the start failed, and I throw. It also keeps a deadline: if the workbench is not running by then, I throw rather than continue.

The file itself suggests why `isWorkbenchRunning()` is the right signal. The same call already decides in `performFNNInitialization` whether a workbench is started at all. So the code already assumes this flag reflects the workbench this bundle starts, in both start paths. That assumption probably holds for the EclipseStarter path as well, but it is worth checking in the integration-test setup.

I am not using a latch or callback from the workbench advisor. `ApplicationWorkbenchAdvisor` lives elsewhere and is also used outside this class, so wiring a signal through it would reach beyond this file. Polling a public platform flag keeps the change here. A poll interval of 250 ms is short compared to a workbench start and cheap.

To carry the real cause to the caller, the thread records any failure in a one-element `Throwable` array, mirroring the existing `fnnFailure` pattern in `performFNNInitialization`. The `run()` body wraps the two start paths in a catch of `RuntimeException | Error`. It stores the throwable and rethrows it, so the thread still dies with the failure exactly as before. The EclipseStarter catch block keeps its log line and additionally stores the exception, and its comment, which would otherwise be false, changes accordingly.

Reading the array from the waiting thread is safe only after the workbench thread has ended. A false `isAlive()` gives the same happens-before guarantee as `join()`. So I read `startupFailure[0]` only in the branch where the thread is dead, and pass it as the cause of the `IllegalStateException`. That constructor accepts a null cause, which covers a thread that returned normally without a running workbench, for example `EclipseStarter.run` returning early. On timeout the thread is still alive, so I do not touch the array and throw with the message only.

For the timeout I pick 60000 ms rather than the old 15000. The old value was a guess at how long startup takes, not a limit. Turning it into a hard failure would break environments where startup took, say, 20 seconds and happened to work because the FNN initializers only needed the workbench later. With the readiness check, a generous upper bound costs nothing in the normal case, because the wait ends at the first poll that sees the workbench running. Both values become private constants next to the logger.

Interrupt handling stays as it was. Today an interrupt during the sleep is logged and not rethrown, and the method returns. The wait loop catches `InterruptedException` from `Thread.sleep`, logs it and returns without a readiness verdict. The existing "Sleep after ... interrupted" log line is kept, reworded to "Waiting for ... interrupted". Nothing in `createEclipseWorkbench` throws `InterruptedException` any more, so I drop it from the private signature. `performFNNInitialization` declares `throws Exception` anyway, so the `IllegalStateException` propagates out of `initFnnPerspectiveApplicationContext` to the caller. The FNN initializers are then never started, which is the point.

Two examples. First, the workbench becomes running about 4 s after the thread starts. Under the present lines the caller returns after 15000 ms. Under the new lines it returns at the first poll after that moment, at roughly 4000 to 4250 ms, and logs the elapsed time at debug level. Second, in the direct path `PlatformUI.createDisplay()` throws after 1 s. Today the exception goes to the uncaught handler, the caller still sleeps until 15000 ms, and the FNN initializers run without a workbench. With the change, the thread records the exception and dies. Within one poll interval the waiting caller sees `isAlive()` false and throws "Eclipse Workbench Thread ended before the workbench was running" with the original exception as cause. The FNN thread is never started.

One edge case: the workbench could start and then shut down entirely between two polls. The wait would then see a dead thread and no running workbench, and report a failed start. That is a misreport only in an already broken situation, and I accept it. A workbench that is already running before `createEclipseWorkbench` is called never reaches the wait, because the existing guard in `performFNNInitialization` skips the whole method, so a second workbench is still never started.

Beyond the new wait method, the surrounding comments and Javadoc need to match the new behaviour. That covers the `createEclipseWorkbench` Javadoc, which promised nothing about readiness and declared `InterruptedException`, and the `performFNNInitialization` Javadoc, which should mention that a failed workbench start now ends initialization. The comment at the call site says the workbench must exist first, and it should now say the call returns only once it does. The old 15-second comments go.

A test should pin down three behaviours by driving `createEclipseWorkbench` through `initFnnPerspectiveApplicationContext` with a login performer. When the start path throws, the caller gets an `IllegalStateException` whose cause is that exception, well before the timeout. When the workbench is running, the call returns without waiting the old 15 seconds. When the thread is interrupted during the wait, the method returns without throwing, as before.

@@ -28,6 +28,18 @@
 public abstract class AbstractGisapOsgiServiceImpl
 {
 	private static final Logger logger = Logger.getLogger(AbstractGisapOsgiServiceImpl.class);
+
+    /**
+     * Upper bound for the time to wait until a freshly started Eclipse workbench reports that it
+     * is running. Creating the workbench usually takes only a few seconds; the wait ends as soon
+     * as the workbench is running, so this bound only matters when startup hangs.
+     */
+    private static final long WORKBENCH_STARTUP_TIMEOUT_MILLIS = 60000L;
+
+    /**
+     * Interval in which the workbench state is polled while waiting for it to come up.
+     */
+    private static final long WORKBENCH_STARTUP_POLL_MILLIS = 250L;
 	
     /**
      * Both singletons are fetched once per instance, so every subclass shares the same bootstrap
@@ -135,7 +147,9 @@
      *  - then creating the Eclipse workbench if none is running yet and
      *  - finally executing the FNN initializers.
      * 
-     * @throws Exception
+     * If a workbench has to be created and does not come up, the FNN initializers are not run.
+     * 
+     * @throws Exception also an {@link IllegalStateException} if the Eclipse workbench could not be started
      */
     private void performFNNInitialization() throws Exception
     {
@@ -147,7 +161,8 @@
         if ( !PlatformUI.isWorkbenchRunning() )
         {
         	// The workbench must exist before the FNN initializers run. When one is already
-        	// running, no second workbench is started.
+        	// running, no second workbench is started. createEclipseWorkbench returns only
+        	// once the workbench is running and throws if it cannot be started.
         	createEclipseWorkbench();
         }
         
@@ -184,31 +199,47 @@
 	}
     
     /**
-     * Creates an Eclipse Workbench in a separate thread. The Workbench creation
-     * can either be triggered directly or be deferred using EclipseStarter. This depends
+     * Creates an Eclipse Workbench in a separate thread and waits until it is running. The Workbench
+     * creation can either be triggered directly or be deferred using EclipseStarter. This depends
      * on the system property "integrationtests.from.ide".
+     * <p>
+     * The method returns as soon as {@link PlatformUI#isWorkbenchRunning()} reports a running
+     * workbench. It fails if the workbench thread ends or fails before the workbench is running,
+     * or if the workbench is still not running after {@link #WORKBENCH_STARTUP_TIMEOUT_MILLIS}.
+     * </p>
      * 
-     * @throws InterruptedException 
-     */
-    private void createEclipseWorkbench() throws InterruptedException
+     * @throws IllegalStateException if the workbench could not be started
+     */
+    private void createEclipseWorkbench()
     {
         // Both start paths block until the workbench exits, so they run here to keep the caller
-        // free.
+        // free. A failure of either path is recorded so that the waiting caller can report it.
+        final Throwable[] startupFailure = new Throwable[1];
         Thread eclipseWorkbenchThread = new Thread(
         	new Runnable()
 	        {
 	            @Override
 	            public void run()
 	            {
-	            	// Only the exact string "true" selects the direct start; an absent or
-	            	// different value uses EclipseStarter.
-	            	if ( "true".equals(System.getProperty("integrationtests.from.ide") ) )
+	            	try
 	            	{
-	            		startWorkbenchDirectly();
+	            		// Only the exact string "true" selects the direct start; an absent or
+	            		// different value uses EclipseStarter.
+	            		if ( "true".equals(System.getProperty("integrationtests.from.ide") ) )
+	            		{
+	            			startWorkbenchDirectly();
+	            		}
+	            		else
+	            		{
+	            			startWorkbenchWithEclipseStarter();
+	            		}
 	            	}
-	            	else
+	            	catch (RuntimeException | Error e)
 	            	{
-	            		startWorkbenchWithEclipseStarter();
+	            		// Recorded for the waiting caller, then rethrown so that the thread
+	            		// still ends with the failure.
+	            		startupFailure[0] = e;
+	            		throw e;
 	            	}
 	            }
 
@@ -238,8 +269,10 @@
 	            		logger.info("Eclipse application terminated.");
 	            	}
 	            	catch(Exception e) {
-	            		// Failures are only logged, since no caller waits on this thread's result.
+	            		// Failures are logged and recorded, so that the caller waiting for the
+	            		// workbench can report them as the cause of the failed start.
 	            		logger.error("Problem creating workbench for integration tests", e);
+	            		startupFailure[0] = e;
 	            	}
 				}
 	        },
@@ -248,22 +281,59 @@
         logger.debug("Starting EclipseWorkbenchThread");
         eclipseWorkbenchThread.start();
         
-        // The Eclipse Workbench takes some seconds to create, so let the thread sleep for 15 secs.
-        logger.debug("Sleeping after EclipseWorkbenchThread");
-        
+        // The Eclipse Workbench takes some seconds to create. Wait until it reports that it is
+        // running, failing early if the thread ends first and giving up after the timeout.
+        logger.debug("Waiting for Eclipse workbench to start");
+        
+        waitForWorkbench(eclipseWorkbenchThread, startupFailure);
+    }
+
+    /**
+     * Waits until {@link PlatformUI#isWorkbenchRunning()} reports a running workbench, polling every
+     * {@link #WORKBENCH_STARTUP_POLL_MILLIS}. The wait ends early with an exception when the given
+     * workbench thread has ended before the workbench was running; the failure recorded by that
+     * thread, if any, becomes the cause. If the workbench is still not running after
+     * {@link #WORKBENCH_STARTUP_TIMEOUT_MILLIS}, an exception is thrown as well.
+     * <p>
+     * An interrupt only ends the wait early; it is logged and not rethrown.
+     * </p>
+     *
+     * @param eclipseWorkbenchThread the thread starting the workbench
+     * @param startupFailure holder for a failure recorded by that thread
+     * @throws IllegalStateException if the workbench could not be started in time
+     */
+    private void waitForWorkbench(Thread eclipseWorkbenchThread, Throwable[] startupFailure)
+    {
+        final long startedAt = System.currentTimeMillis();
+        final long deadline = startedAt + WORKBENCH_STARTUP_TIMEOUT_MILLIS;
+
         try
         {
-        	// There is no readiness check: the caller continues after a fixed 15000 ms (15 s),
-        	// whether or not the workbench is up. An interrupt only ends the wait early and is
-        	// logged, not rethrown.
-        	Thread.sleep(15000);
+            while ( !PlatformUI.isWorkbenchRunning() )
+            {
+                if ( !eclipseWorkbenchThread.isAlive() )
+                {
+                    // Once the thread has ended, whatever it recorded is safely visible here.
+                    throw new IllegalStateException(
+                        "Eclipse Workbench Thread ended before the workbench was running",
+                        startupFailure[0]);
+                }
+                if ( System.currentTimeMillis() >= deadline )
+                {
+                    throw new IllegalStateException(
+                        "Eclipse workbench not running after " + WORKBENCH_STARTUP_TIMEOUT_MILLIS + " ms");
+                }
+                Thread.sleep(WORKBENCH_STARTUP_POLL_MILLIS);
+            }
         }
         catch (InterruptedException e)
         {
-        	logger.error("Sleep after EclipseWorkbenchThread interrupted:", e);
-        }
-
-        logger.debug("FINISHED Sleep after EclipseWorkbenchThread");
+        	logger.error("Waiting for EclipseWorkbenchThread interrupted:", e);
+        	return;
+        }
+
+        logger.debug("Eclipse workbench running after "
+            + (System.currentTimeMillis() - startedAt) + " ms");
     }
 
 	/**
